The tab titles and fragments on the 12306 order list screen are built with double-brace initialisation. Each list becomes an anonymous ArrayList subclass that quietly holds a reference to the activity, and the pattern is easy to misread. The lists should be built in a plain, direct way. Tabs, order and titles must stay exactly as they are.

Today `init()` fills `titleList` and `fragmentList` with the double-brace idiom. It writes `new ArrayList<String>() { { add(...); ... } }`, which declares an anonymous subclass of `ArrayList` and runs the `add` calls in its instance initialiser. Because `init()` is an instance method of the activity, each of those anonymous classes is an inner class. Each one carries a hidden reference to the enclosing activity. The screen gains two extra classes just to fill two lists. The lists then reach `MyFragmentPagerAdapter`, which probably keeps them for the lifetime of the pager, so the hidden outer reference lives as long as the adapter. The idiom also looks like a block of code rather than data, so a reader has to stop to see that it only builds three-element lists.

The clearer form lists the values directly with `Arrays.asList`. I keep the fields typed as `ArrayList` and wrap the result in `new ArrayList<...>(...)`. There are two reasons. The field declarations expect `ArrayList`. The adapter constructor probably does too, though I still have to check that. And `Arrays.asList` on its own returns a fixed-size list, which would be a silent behaviour change if anything ever appended to these lists. Plain `add` calls on an ordinary `ArrayList` would also work, but they take six statements to say what one expression says. For the fragments I write `Arrays.<Fragment>asList(...)` explicitly. Without the type argument, the element type would be inferred from the three concrete fragment classes, and `new ArrayList<Fragment>(...)` would still accept the result, because its constructor takes any `Collection<? extends Fragment>`. I avoid the diamond operator for the same reason, because the file spells out type arguments everywhere else.

Order is the one thing that must not move. The comment above the lists says titles and fragments are paired by position. The comment on the `index` extra says 0 is 未出行, 1 is 未支付 and 2 is 已完成/已取消. The new expressions keep the same three entries in the same order, so both comments stay true. Callers only start the activity, either plainly or through `checkUser`, and rely on the default index 0. Nothing they see changes. The `onResume` cast to `StationOrderListBaseFragment` goes through the adapter, not the list's runtime class, so it is unaffected. The new code needs `java.util.Arrays`, so that import is added next to the existing `java.util.ArrayList` import.

As an example, `titleList.get(2)` returns "已完成/已取消" under both the present and the new lines, and `fragmentList.size()` is 3 in both. What differs is `titleList.getClass()`. Today it is an anonymous class nested in `StationOrderListActivity`. Afterwards it is `java.util.ArrayList`, with no reference back to the activity.

A test should pin down that the pager adapter reports a count of 3. It should check that the page titles at positions 0, 1 and 2 are 未出行, 未支付 and 已完成/已取消. It should also check that the items at those positions are a `NotTravelListFragment`, an `UnpaidListFragment` and a `CompletedAndCancelFragment`, in that order. Finally, it should check that starting the activity with `index` 1 still opens the unpaid tab.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StationOrderListActivity extends BaseActivity {
 
@@ -63,20 +64,11 @@
         mTvTitle.setText("12306订单");
         // The adapter pairs titles and fragments by position, so this order must match
         // fragmentList.
-        titleList = new ArrayList<String>() {
-            {
-                add("未出行");
-                add("未支付");
-                add("已完成/已取消");
-            }
-        };
-        fragmentList = new ArrayList<Fragment>() {
-            {
-                add(new NotTravelListFragment());
-                add(new UnpaidListFragment());
-                add(new CompletedAndCancelFragment());
-            }
-        };
+        titleList = new ArrayList<String>(Arrays.asList("未出行", "未支付", "已完成/已取消"));
+        fragmentList = new ArrayList<Fragment>(Arrays.<Fragment>asList(
+                new NotTravelListFragment(),
+                new UnpaidListFragment(),
+                new CompletedAndCancelFragment()));
         mVpMain.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         mTlMain.setupWithViewPager(mVpMain);
         // With three pages, a limit of 3 keeps every tab's fragment alive when the user switches
